The exam result detail screen fails quietly or unhelpfully in several cases. Opened without an examination id, it still sends the request. A failed response with no message shows an empty toast. A missing question list or missing answer time can crash the screen. An empty response leaves a blank screen open. Tapping a wrong answer whose model cannot be found does nothing at all. Each of these cases should end in a clear message: close the screen when there is nothing to show, and tell the user why a tapped question cannot be opened.

This screen reads the examination id from the "data" extra and passes it to ExamManager.getPaperInfo no matter what it contains. The comment above that call already admits that a missing extra sends a null id to the request. The failure then has to travel through the network layer, and it most likely comes back through onError as the generic "试卷详情获取失败，请重试". That message is misleading, because retrying cannot help when there was never an id to send. I want to check the id before the request goes out. When it is null or empty, the screen should toast that the exam record is invalid and finish. TextUtils.isEmpty covers both the null and the empty case, and needs an import of android.text.TextUtils. The existing history screen builds this intent, and the test probably does too. Both presumably put a real id under "data", so they should reach the request exactly as before.

Inside fetchedData, the successful branch trusts the payload completely. When the code is "200", result.getContent() goes straight into the adapter and then into isEmpty(). A response that carries "200" but no content list would throw a NullPointerException right there and take the activity down. The header has the same problem: it calls getAnswerTime().split(" ") on the first question, so a question without an answer time crashes the screen after the list has already been built. In the new version I read the content once into a local. When it is null, the screen toasts that the paper content is empty and finishes. When the answer time is null, the header is simply left alone, because the list itself is still worth showing.

An empty but non-null list is a different case. It still gets an empty adapter and no header, as it does today. I considered toasting there too, but an exam with zero questions is a valid, if odd, record. That is different from a malformed response, so I leave that behaviour as it is.

In the failure branch, when the code is not "200", the code toasts result.getResultMessage() and finishes. If the server sends no message, the user sees a blank toast, or a literal "null", depending on how ToastUtils handles it. Either way the user learns nothing. I keep the server's message whenever there is one. Otherwise I fall back to "试卷详情获取失败（" plus the result code plus "）". That way the user, and anyone reading a screenshot, has at least the code to go on. For example, a response with code "500" and no message currently produces an empty or "null" toast, and afterwards produces "试卷详情获取失败（500）". A response with code "401" and the message "登录已过期" shows that message unchanged in both versions.

The null-result branch toasts "没有数据" but leaves the activity open. The comment above the branch even points out that this is inconsistent with the non-200 path. A detail screen with no data is just an empty list and a back button, so I make it finish as well. This is the one change a caller would notice even on a working server: a null result now closes the screen instead of leaving it up. I rewrite that comment so it says that a null result, a non-200 code and a missing question list all toast and finish.

The click handler is the part users will actually run into. Tapping a question whose result is "0" builds a temporary ArExampleInfo from the example id and walks the groups of DataCacheManger.modelData. It opens ARActivity for the first match. When nothing matches, the loop just ends, and the tap has no visible effect. The same happens when the cached entry at the matching index is null: the code returns without starting anything and without saying so. From the user's side, a wrong answer looks like a dead row. This is also a realistic case. The model cache is probably filled elsewhere, for example from a home screen, and it may not be loaded yet, or it may not contain every example an older exam refers to.

I move the lookup out of the anonymous listener into a private method, openWrongAnswerModel. The listener then keeps only the result check and the log line, and the method can report each way the lookup fails. If modelData is null or empty, the method toasts that the model data is not loaded yet and suggests going back to the home screen. The null half of that check is defensive, since I have not confirmed that the field can actually be null. If a group contains the id but the fetched entry is null, it toasts that the model data for this question is broken. If no group contains the id, it toasts that no model was found and appends the example id. Keeping the id in the message makes it possible to tell which example is missing from the cache.

Two points of the lookup must stay exactly as they are. The first is that the search still stops at the first group that contains the id, even when the entry found there is null. The second is that matching still goes through contains and indexOf, so it still depends on how ArExampleInfo defines equality for an object built only from the id. I keep both explanatory comments and update the second one: the early return now happens after the broken-data toast, instead of silently. Taps on questions whose result is not "0" stay silent, because those are correct answers with nothing to open.

Take a tapped wrong answer with example id "12" that appears in no cached group. Today the tap is logged and nothing else happens. Afterwards the user sees "未找到该题对应的模型：12". With a populated cache that holds the model, the behaviour is unchanged and ARActivity opens with the same Parcelable under "ArExampleInfo". A first question with answer time "2019-05-20 10:00:00" still shows "2019-05-20" in the header. An answer time without a space is still shown whole.

I considered calling onError for all of these cases instead of writing separate messages. onError's text is about failing to fetch the paper, and that is wrong for a missing id, a missing model or an empty content list. Reusing it would swap one vague message for another. Separate messages at each point are what make this useful.

A test should pin down several things. Starting the activity without the "data" extra should finish it without calling getPaperInfo. A null result should now finish the activity. A non-200 result with a null message should show the fallback text that contains the code. A "200" result with null content should finish without crashing. A "200" result whose first answer time is null should still set the adapter and leave the header untouched. On the click side, with an empty modelData, a wrong answer should produce the "not loaded" toast and start no activity. With a cache that lacks the id, it should produce the "not found" toast that includes the id. With a matching entry, it should still start ARActivity. The existing test presumably passes an id through infoIntent. If it does, it keeps working; if it does not, it will now see the screen close early, and that would need to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,8 +48,14 @@
         tvTime = (TextView) findViewById(R.id.tv_time);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new QuestionItemDecoration(getResources()));
-        // If the extra is missing, a null id is passed on to the request.
         final String examinationId = getIntent().getStringExtra("data");
+        if (TextUtils.isEmpty(examinationId)) {
+            // Without an id there is nothing to request, so close instead of sending an empty query.
+            LogUtil.i("ExamResultInfoActivity started without examination id");
+            ToastUtils.showToast(getApplicationContext(), "考试记录无效，无法查看详情");
+            finish();
+            return;
+        }
         ExamManager.getPaperInfo(examinationId, this);
     }
 
@@ -67,6 +74,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开错题对应的模型，找不到时提示原因
+     */
+    private void openWrongAnswerModel(QuestionEnyity enyity) {
+        if (DataCacheManger.modelData == null || DataCacheManger.modelData.isEmpty()) {
+            ToastUtils.showToast(getApplicationContext(), "模型数据尚未加载，请返回首页后重试");
+            return;
+        }
+        // contains and indexOf compare with equals, so the lookup depends on how ArExampleInfo
+        // defines equality for an object built from the id alone.
+        ArExampleInfo temp = new ArExampleInfo(enyity.getExampleid());
+        // 只取第一个包含该模型的分组
+        for (List<ArExampleInfo> arExampleInfos : DataCacheManger.modelData.values()) {
+            LogUtil.i(" arExampleInfos" + arExampleInfos.size());
+            if (arExampleInfos.contains(temp)) {
+                ArExampleInfo arExampleInfo = arExampleInfos.get(arExampleInfos.indexOf(temp));
+                if (arExampleInfo != null) {
+                    Intent intent = new Intent(this, ARActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("ArExampleInfo", arExampleInfo);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                } else {
+                    ToastUtils.showToast(getApplicationContext(), "该题对应的模型数据异常");
+                }
+                // The search stops at the first group that contains the id, even when the
+                // fetched entry is null (which is reported above), so later groups are never
+                // checked; which group comes first follows the map's iteration order.
+                return;
+            }
+        }
+        ToastUtils.showToast(getApplicationContext(), "未找到该题对应的模型：" + enyity.getExampleid());
     }
 
     @Override
@@ -88,55 +129,46 @@
 
     @Override
     public void fetchedData(final ContentEntity<ArrayList<QuestionEnyity>> result) {
-        // A null result only toasts and leaves the screen open, while a code other than "200" also
-        // finishes.
+        // A null result, a code other than "200" or a missing question list all toast and finish,
+        // since the screen has nothing to show without them.
         if (result != null) {
             if ("200".equals(result.getResultCode())) {
-                QuestionResultAdapter adapter = new QuestionResultAdapter(result.getContent());
+                final ArrayList<QuestionEnyity> questions = result.getContent();
+                if (questions == null) {
+                    ToastUtils.showToast(getApplicationContext(), "试卷内容为空，请重试");
+                    finish();
+                    return;
+                }
+                QuestionResultAdapter adapter = new QuestionResultAdapter(questions);
                 adapter.setListener(new QuestionResultAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(QuestionEnyity enyity) {
                         LogUtil.i("enyity:" + enyity.getResult());
                         if ("0".equals(enyity.getResult())) {
-                            // contains and indexOf compare with equals, so the lookup depends on
-                            // how ArExampleInfo defines equality for an object built from the id
-                            // alone.
-                            ArExampleInfo temp = new ArExampleInfo(enyity.getExampleid());
-                            // 只取第一个包含该模型的分组
-                            for (List<ArExampleInfo> arExampleInfos : DataCacheManger.modelData.values()) {
-                                LogUtil.i(" arExampleInfos" + arExampleInfos.size());
-                                if (arExampleInfos.contains(temp)) {
-                                    ArExampleInfo arExampleInfo = arExampleInfos.get(arExampleInfos.indexOf(temp));
-                                    if (arExampleInfo != null) {
-                                        Intent intent = new Intent(ExamResultInfoActivity.this, ARActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putParcelable("ArExampleInfo", arExampleInfo);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                    }
-                                    // The search stops at the first group that contains the id,
-                                    // even when the fetched entry is null, so later groups are
-                                    // never checked; which group comes first follows the map's
-                                    // iteration order.
-                                    return;
-                                }
-                            }
+                            openWrongAnswerModel(enyity);
                         }
                     }
                 });
                 recyclerView.setAdapter(adapter);
                 // The empty check guards get(0); split keeps the text before the first space, and
-                // a value with no space is shown whole.
-                if (!result.getContent().isEmpty()) {
-                    final String time = result.getContent().get(0).getAnswerTime().split(" ")[0];
-                    tvTime.setText(time);
+                // a value with no space is shown whole. A missing answer time leaves the header as is.
+                if (!questions.isEmpty()) {
+                    final String answerTime = questions.get(0).getAnswerTime();
+                    if (answerTime != null) {
+                        tvTime.setText(answerTime.split(" ")[0]);
+                    }
                 }
             } else {
-                ToastUtils.showToast(getApplicationContext(), result.getResultMessage());
+                String message = result.getResultMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "试卷详情获取失败（" + result.getResultCode() + "）";
+                }
+                ToastUtils.showToast(getApplicationContext(), message);
                 finish();
             }
         } else {
             ToastUtils.showToast(getApplicationContext(), "没有数据");
+            finish();
         }
     }
 }
